Search highlighting can colour the wrong characters, or crash the list, when a heading changes length on lowercasing. The red span's positions come from a lowercased copy of the heading but are applied to the heading as displayed. Matching and highlighting should find the match in the displayed heading itself, so the coloured range always fits inside the row's text and covers exactly the match.

Right now both `filter` and `onBindViewHolder` lowercase the heading and search that copy. `filter` uses the lowercased copy only to decide whether a row belongs, which is harmless. `onBindViewHolder`, though, takes `start = htxt.indexOf(searchString)` from the lowercased copy and passes `start` and `end` to `setSpan` on a Spannable built from the displayed text. That only works while lowercasing keeps every character in place. It does not always. In most locales U+0130 (capital I with dot above) lowercases to two chars, 'i' plus a combining dot, and the Lithuanian locale inserts combining marks after some capital I's. Every later index in the lowercased copy then sits one or more positions past the matching index in the real text.

Take a heading such as "İlegal Detention" (16 chars) and the query "detention". The lowercased copy is "i̇legal detention" (17 chars), so `start` is 8 and `end` is 17. `setSpan(8, 17, ...)` on a 16-char Spannable throws IndexOutOfBoundsException while the row binds. For a longer heading where the end still fits, the red span is just shifted one character to the right. After the fix, the search runs over "İlegal Detention" itself and finds "Detention" at 7, so the span covers 7 to 16, exactly the word and inside the text.

One option is to keep the lowercased copy and build a mapping back to original offsets, but that is fiddly and locale-dependent. It is simpler to never search a transformed copy. I will add a small `indexOfIgnoreCase` helper on the activity. It walks the displayed heading and compares with `regionMatches(true, ...)`, which checks one char against one char. A match therefore always spans exactly `query.length()` chars of the heading, and the returned index is valid for `setSpan` by construction. The inner adapter can call the outer method directly, the same way it already reads `searchString` and `f1`. `filter` will use the same helper, so a heading is listed only if the binder can highlight it and the two can no longer disagree. I am keeping `searchString` lowercased, so the field's documented meaning holds. The stale comment in `filter` that claims the positions line up because of a shared locale has to be rewritten.

Edge cases. With an empty query, `regionMatches` at index 0 with length 0 is true, so the helper returns 0. Every row still matches and still gets the zero-length span at 0 that the field comment describes. A query longer than the heading never enters the loop and yields -1, so the row is filtered out and the binder skips the span. The documented example still gives 11 to 15 for "time" in "Article 1. Time when Act takes effect". Only the first occurrence is coloured, as before, and result order is unchanged.

A test should bind a row whose heading has a char that grows under `toLowerCase`, filter on a later word, and check that no exception is thrown and the span covers exactly that word. A second test should confirm that plain ASCII headings filter and highlight as they do now.

@@ -116,17 +116,30 @@
         return false;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of query in text and returns its index in text
+     * itself, or -1. Characters are compared one by one, so a match always spans query.length()
+     * characters of text and the index can be used directly for spans on the shown heading.
+     */
+    int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<DataObjectB> filter(List<DataObjectB> models, String query) {
-        // Lowercasing both the query and each heading makes matching case-insensitive; this uses
-        // the default locale, like onBindViewHolder, so the match positions found there line up
-        // with this query.
+        // The query is stored lowercased, but headings are searched as shown rather than through
+        // a lowercased copy, whose indexes can drift from the displayed text; onBindViewHolder
+        // uses the same search, so every listed row has a match it can highlight.
         query = query.toLowerCase();
         searchString = query;
 
         final List<DataObjectB> filteredModeList = new ArrayList<>();
         for (DataObjectB model : models) {
-            final String text = model.getHeading().toLowerCase();
-            if (text.contains(query)) {
+            if (indexOfIgnoreCase(model.getHeading(), query) >= 0) {
                 filteredModeList.add(model);
             }
         }
@@ -185,14 +198,15 @@
         public void onBindViewHolder(RecyclerviewAdapter.VH holder, final int position) {
             // Plain text is set first because the spannable below is built from the view's current
             // text.
-            holder.htxt2.setText(DataListB.get(position).getHeading());
+            final String heading = DataListB.get(position).getHeading();
+            holder.htxt2.setText(heading);
 
             // Only the first occurrence is coloured. For the heading "Article 1. Time when Act
-            // takes effect" and the query "time", the lowercased heading has "time" at index 11,
-            // so the red span covers indexes 11 to 15.
-            final String htxt = DataListB.get(position).getHeading().toLowerCase(Locale.getDefault());
-            if(htxt.contains(searchString)) {
-                int start = htxt.indexOf(searchString);
+            // takes effect" and the query "time", the heading has "Time" at index 11, so the red
+            // span covers indexes 11 to 15. The index comes from the displayed heading itself, so
+            // the span always lies within the row's text.
+            int start = indexOfIgnoreCase(heading, searchString);
+            if(start >= 0) {
                 int end = start+searchString.length();
                 Spannable spann = Spannable.Factory.getInstance().newSpannable(holder.htxt2.getText());
                 Object obj_span = new ForegroundColorSpan(Color.RED);
